The launch, tab and back-exit tests only follow the happy path, so several ways the start-up screens could go wrong would still pass. Nothing shows that the guide and the splash wait before moving on instead of leaving at once. Nothing shows that the first tab's screen comes back after visiting another tab, or that a logged-out tab d sends the user to login every time. Nothing shows that a second back press after the warning window has passed only warns again rather than quitting. These checks should be added, and the file's opening comment should say what is now covered.

Today the file has three tests. The first walks from the guide to the splash to home and then launches the guide again. The second checks tabs b, c and d. The third presses back twice with no clock advance in between. Most assertions check where a flow ends up. None checks that the guide or the splash does not move on too early, and none checks the timing edge of the exit.

In the guide part, the test moves the pager to page 4, waits for an enabled go button, clicks it, waits for isFinishing, and only then reads getNextStartedActivity. If the guide started ActStart as soon as page 4 was selected, or on setup, the test would still pass, because getNextStartedActivity would return that same intent later. So the go button is never shown to be the thing that moves the user on. Right before the click I can assert that the guide is not finishing and that getNextStartedActivity returns null. That is the moment the go button is known to be enabled, so the check needs no guess about when the button appears. Reading the intent consumes it, but when the assertion holds it reads null, so the later read after the click still finds ActStart.

The splash has the same gap. The test idles the main looper for three seconds and then expects ActHome to have been started and the splash to be finishing. A splash that jumped straight to ActHome inside onCreate would pass just as well. Right after setup, before any looper time passes, I can assert that nothing has been started and the splash is not finishing. The existing comment calls the three seconds a delay, so this follows from it without my assuming the exact length. Setup runs only tasks due now, so a delayed post is still pending at that point. For a splash that waits, the new lines give null and false, and the three-second idle then gives ActHome and true, as it does today.

For the tab bar, the test checks b and then c, but never goes back to the first tab. Re-embedding the first tab is the path most likely to break in a LocalActivityManager setup, for example through a stale window or a pager that is not rebuilt. The first test only shows that ActAiGuangNew sits in the first tab right after launch. I want a new test that leaves that tab and returns to it.

I don't want to hard-code the first tab's id. The file only uses R.id.b, R.id.c and R.id.d, so instead I read tabs.getCheckedRadioButtonId() right after setup and keep that value. I assert it is not -1 so that checking it later really selects a tab and does not clear the group. I also assert the current activity is ActAiGuangNew at that point, then check b and expect ActXiHu. Then I check the saved id again and expect an ActAiGuangNew whose frame_content pager still has three pages, the same count the first test uses.

In the logged-out case the existing test picks d once and sees ActLoGin started and the group checked back to c. A guard that works only once would pass, for example one that set a flag after the first redirect. So I pick d a second time from c and expect the same three results: ActLoGin is started again, c is checked, and ActFaXian stays embedded. I keep starting from c because the comment says the group goes back to c. Starting from b would assume the redirect returns to the previous tab, and the code does not show that.

The back test checks the case of two presses with no clock advance between them, as its own comment says. The other side of the rule is not checked: a press after the warning window has passed must count as a new first press. Take the sequence press, wait ten seconds of looper time, press. Under the present tests this sequence is never run, so an implementation that ignored time completely and exited on any second press would pass. Under the new test that sequence should give a second warning toast, the toast count going from the value before the first press plus one to plus two, and home should not be finishing. A third press right after that should then exit.

I don't know the exact window length in ActHome. It is probably a couple of seconds, which is common for this pattern. I pick ten seconds so the test does not depend on that value. The press time is probably read through System.currentTimeMillis or SystemClock. Robolectric moves both forward when the paused main looper is idled, so idleFor with the Duration the file already uses advances the clock the handler sees. Whether ActHome reads some other clock still has to be checked when the test first runs.

For the toast count I use ShadowToast.shownToastCount(), which comes from the same shadow the file already imports. I record a baseline before the first press instead of assuming zero, because setting up ActHome could show a toast of its own, for example from a network callback against the test server. In the existing back test I also add a check that no service has been stopped after the first press. The test already shows that LocService is stopped after the second press. This makes sure the warning press does not stop it too early.

Every addition only adds assertions or new tests. No existing check is removed or loosened. The new code uses only Robolectric, JUnit and shadow calls the file already makes, plus shownToastCount and assertNotEquals from classes it already imports, so no new import is needed. Shop.serve and Shop.closeWindows still run around the new tests through the existing Before and After methods. Nothing the new tests do depends on being logged in.

The opening comment lists what the file checks, and it would become incomplete. I keep its first sentence and its notes about setup, teardown, the logged-out state and the kept guide state. I add a summary of the new edges: the launch steps do not leave early, the first tab comes back, a logged-out tab d redirects every time, and a late second back only warns again.

@@ -1,6 +1,10 @@
 /*
  * Checks three things: the launch flow from guide to splash to home, the home tab bar, and the
- * double-back exit. Before each test Shop.serve points the app at the test server, and after each
+ * double-back exit. The launch flow must not move on early: the guide starts nothing before its go
+ * button is clicked, and the splash starts nothing before its delay has run. The tab bar must bring
+ * back the first tab's screen after other tabs were shown, and a logged-out tab d must send the user
+ * to login every time it is picked. The exit must only warn again when the second back comes after
+ * the warning window has passed. Before each test Shop.serve points the app at the test server, and after each
  * test its windows are closed. No test logs in, so tab d finds the user logged out. The first test
  * depends on state kept between its own steps: having passed the guide once, a second guide launch
  * skips straight to the splash.
@@ -51,6 +55,9 @@
 		// waits for.
 		pager.setCurrentItem(4, false);
 		Shop.until(() -> Shop.find(pager, Button.class, b -> b.getId() == R.id.mButton_go && b.isEnabled()) != null);
+		// Until go is clicked the guide stays open and has started nothing, even on its last page.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		Shop.find(pager, Button.class, b -> b.getId() == R.id.mButton_go && b.isEnabled()).performClick();
 		// The click finishes the guide, and only after that is its started Intent read.
 		Shop.until(guide::isFinishing);
@@ -58,6 +65,9 @@
 		assertEquals(ActStart.class.getName(), next.getComponent().getClassName());
 
 		ActStart splash = Robolectric.buildActivity(ActStart.class, next).setup().get();
+		// Before any looper time passes the splash is still showing and has started nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Three seconds of looper time covers the splash delay. After it, ActHome has been started
 		// and the splash is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -78,6 +88,23 @@
 	}
 
 	@Test
+	public void firstTabComesBackAfterVisitingAnotherTab() {
+		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+		RadioGroup tabs = home.findViewById(R.id.mRadioGroup);
+		// The tab checked at launch is the one embedding ActAiGuangNew; its id is kept to return to it.
+		int first = tabs.getCheckedRadioButtonId();
+		assertNotEquals(-1, first);
+		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof ActAiGuangNew);
+		tabs.check(R.id.b);
+		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof ActXiHu);
+		// Going back embeds ActAiGuangNew again, with its pager still holding three pages.
+		tabs.check(first);
+		assertEquals(first, tabs.getCheckedRadioButtonId());
+		ActAiGuangNew back = (ActAiGuangNew) home.getLocalActivityManager().getCurrentActivity();
+		assertEquals(3, ((ViewPager) back.findViewById(R.id.frame_content)).getAdapter().getCount());
+	}
+
+	@Test
 	public void tabsShowTheirScreensAndLoggedOutTabDOpensLogin() {
 		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
 		RadioGroup tabs = home.findViewById(R.id.mRadioGroup);
@@ -87,6 +114,11 @@
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof ActFaXian);
 		// While logged out, tab d starts ActLoGin and the group is checked back to c, so ActFaXian
 		// stays embedded.
+		tabs.check(R.id.d);
+		assertEquals(ActLoGin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.id.c, tabs.getCheckedRadioButtonId());
+		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof ActFaXian);
+		// Picking d again while still logged out redirects again; the guard is not a one-time thing.
 		tabs.check(R.id.d);
 		assertEquals(ActLoGin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.id.c, tabs.getCheckedRadioButtonId());
@@ -105,6 +137,8 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		assertFalse(other.isFinishing());
+		// Nor is LocService stopped by the warning press.
+		assertNull(shadowOf(home).getNextStoppedService());
 		// Sent with no clock advance, so this counts as the second press within the warning
 		// window.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,4 +146,24 @@
 		assertTrue(other.isFinishing());
 		assertEquals(LocService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondBackAfterTheWarningWindowOnlyWarnsAgain() {
+		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+		// Counted from here, since setting up home could already have shown a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		// Ten seconds of clock time is far past the warning window, so the next press is a first press
+		// again: it warns once more and nothing finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// A press right after that renewed warning does exit.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
 }
